The single-choice challenge loses the user's pick whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. Every option comes back unselected, so the highlighted row disappears and pressing the action button only shows the "no selection" message until the user taps again. Nothing tells them their choice was dropped. The option the user picked should survive recreation: the same row should show as selected and the action button should send that path. A fresh challenge should still open with nothing selected.

The challenge keeps all of its selection state in the `userChoicePaths` list of `SelectableOption` objects, and each option carries its own `isSelected` flag. That flag starts false, as the comment on the field says, and `onCreate` builds a brand new list from the task's "userchoicepaths" metadata every time it runs. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the fragment never writes anything into its outgoing state. So when the framework destroys and recreates the fragment, the pick is thrown away with the old list, and the rebuilt list has every flag false.

The user then sees an unhighlighted list. If they press the action button straight away, the counting loop in `onActionButtonClick` finds zero selected options and shows `task_userchoice_noselection`. That looks as if they never chose anything, which is confusing right after a rotation.

Take an example with three paths where the user taps the second row, list position 1, and then rotates the device. Today, after recreation, position 1 is unselected, no row is highlighted, and the button shows the toast. I want the recreated fragment to find 1 in its saved state and mark option 1 as selected. The adapter then shows it highlighted, because `getView` copies `item.isSelected()` onto each row. The button then sends that option's `pathIndex` exactly as before. If the user had picked nothing before rotating, the saved value is -1 and all options stay unselected, the same as a fresh start.

What to store is the first decision. The `SelectableOption` objects are not parcelable and hold a `UserChoicePathTask`, so saving the objects is out. I could save the chosen `pathIndex`, but then restoring would mean searching the options by a value whose uniqueness I have not checked. The list position is simpler. `onCreate` rebuilds the list from the same task metadata in metadata order, so a position saved in one instance points at the same path in the next. I keep it under a private bundle key, `STATE_SELECTED_POSITION`. This is transient instance state only. It never reaches the server, and the property sent with `SendLocalCasePropertyResultTask` stays the same.

Restoring belongs in `onCreate`, after the list is built and after the bad-metadata early return. That way a format error still finishes the challenge without touching the list. `onCreateView` runs after `onCreate` and hands the same list to `OptionsAdapter`, so the rows pick up the restored flag with no extra work in the view code. I considered restoring in `onCreateView` or on the `ListView` itself. But the rows are recycled and already take their state from the options, so the model is the one place that has to be right.

I put the logic in two small private helpers. `restoreSelection(int)` marks one position as the only selected option. `getSelectedPosition()` returns the first selected position, or -1. `onSaveInstanceState` calls the second one and writes the int. The restore helper first clears every option and then sets the single one, so the invariant that `onListItemClick` keeps, at most one selected, also holds after a restore.

For edge cases: a missing key yields the default -1, and the restore helper ignores any position below zero or at or beyond the list size. A saved value that no longer fits the rebuilt list therefore leaves everything unselected instead of throwing. If the metadata was bad, `userChoicePaths` stays null and the fragment is being finished. The framework could still ask it to save state, so `getSelectedPosition` returns -1 for a null list instead of failing. `restoreSelection` also checks for null, although it is only reached once the list exists.

I leave `onActionButtonClick` alone. It still counts selections and still refuses anything other than exactly one, and the messages and the "virtual_select_" property name keep their current behaviour. `onListItemClick` is also unchanged, so tapping the selected row still cannot clear it. The only observable difference is that a selection survives recreation. The comment on `isSelected`, which says no option is selected when the list first appears, is no longer always true, so I reword it to mention the restored case.

A test should create the fragment with a task that has three paths, select position 1, and capture the bundle from `onSaveInstanceState`, which should hold 1. It should then create a new instance with that bundle and check that option 1 alone reports selected and that the action button sends option 1's `pathIndex`. Further cases: saving with nothing selected stores -1 and restores to no selection, and a bundle holding an out-of-range position such as 5 leaves all three options unselected.

I do not use `setRetainInstance` or a view model to keep the objects alive. Those cover rotation but not process death, and they would reshape the fragment's lifecycle for a single int. Saving the position in the bundle covers both cases with a few lines local to this challenge.

@@ -52,6 +52,10 @@
      * Workflow style used to decorate the list rows.
      */
     private Style style = null;
+    /**
+     * Bundle key under which the list position of the selected option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "userchoice_selected_position";
 
     /**
      * Wraps a path with its display text and a selection flag that survives row recycling, since
@@ -60,7 +64,8 @@
     public class SelectableOption {
         private UserChoicePathTask option;
         /**
-         * Starts false, so no option is selected when the list first appears.
+         * Starts false, so no option is selected when the list first appears, unless onCreate
+         * restores a selection saved before the fragment was recreated.
          */
         private boolean isSelected;
         private String text;
@@ -123,6 +128,12 @@
             finishChallengeFormatError();
             return;
         }
+
+        // Restore the option picked before the fragment was recreated, so a rotation or process
+        // restart does not silently drop it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @Override
@@ -236,6 +247,35 @@
             o.setSelected(!v.isSelected());
             v.setSelected(o.isSelected());
         }
+    }
+
+    /**
+     * Marks the option at the given list position as the only selected one; positions outside
+     * the list, such as -1 for no saved selection, leave every option unselected.
+     */
+    private void restoreSelection(int position) {
+        if (userChoicePaths == null || position < 0 || position >= userChoicePaths.size()) {
+            return;
+        }
+        for (SelectableOption option : userChoicePaths) {
+            option.setSelected(false);
+        }
+        userChoicePaths.get(position).setSelected(true);
+    }
+
+    /**
+     * Returns the list position of the first selected option, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        if (userChoicePaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChoicePaths.size(); i++) {
+            if (userChoicePaths.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +345,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the options themselves are rebuilt from the task metadata in
+        // onCreate, in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
     /**
      * Finishes on any successful result, whatever its value or type.
      */
